When a foreign key is copied to a schema that lacks the table it references, the rule reports one fixed sentence. It does not say which table is missing or which table the key belongs to, so with several keys in a comparison the user has to search for the culprit. The error should name both tables. If the target has tables whose name matches except for letter case, it should list them too, since that mismatch is easy to overlook. A key with no referenced table name keeps today's text. When the error is raised, and its severity, must not change.

The rule's `apply` works out the changed table, picks out the created foreign key, and returns an ERROR status when `getRefTable` gives null for a key that belongs to the target schema. The text of that status is the static `message`, a constant sentence. At that moment the method holds both the key and the changed table, yet nothing about either reaches the user.

That matters because one comparison can probably produce this status for many keys. Several identical sentences say that something is missing, but not what. The missing table's name is exactly what the user needs in order to create or include it, and the changed table's name tells them which key is affected. Both are available from `fk.getRefTableName()` and `modifiedTable.getName()`, so this is only a matter of putting them into the text.

The second half of the need is letter case. The lookup behind `getRefTable` probably compares names exactly, so a key to `customer` fails when the target holds `Customer`. Merely naming `customer` as missing would then look wrong to someone who sees a table of that name in the target. Listing the near matches turns a puzzling error into an obvious one.

I considered making the lookup itself ignore letter case, and decided against it. Whether two such names mean the same table depends on how the server is set up, and the rule has no setting here that tells it. Accepting the match could let through a key that the server then refuses. `CreateFkColumnRule` and `CreateFkIndexRule` also call `getRefTable`, so a looser lookup would change their outcomes too. A hint in the text leaves the decision strict and lets the user judge.

So the condition in `apply` stays as it is, and only the third argument of the `Status` changes, to the result of a private `getMissingTableMessage`. That method fills `namedMessage` with the two names and appends `letterCaseMessage` only when `getLetterCaseVariants` finds something. Both helpers are private because nothing outside this rule needs them, and the two subclasses have their own `apply`. The class comment should also say what the error now contains.

Take a table `orders` whose new key references `customer`, with a target that holds `Customer` and `items`. Today the status reads "Referenced table of the foreign key does not exist in the target schema." With the new lines it reads "Table 'customer' referenced by the foreign key of table 'orders' does not exist in the target schema. Tables whose name differs only in letter case: 'Customer'." If the target holds only `items`, the text stops after the first sentence, because the set of variants is empty.

A key without a referenced table name needs care. There is no name to print, and calling `equalsIgnoreCase` on null would throw. `getMissingTableMessage` therefore returns the existing `message` first, before it touches the changed table or the container, so that situation gives the same text as now. A null name on a target table is harmless, since `equalsIgnoreCase` simply answers false for a null argument.

The changed table has to be considered along with the tables of the target container. A self-reference spelled `Node` on a table `node` may concern a table that the container does not have yet, so looking only at the container could miss it. The container may equally hold an older state of the same table, which would give the name twice. Collecting into a `TreeSet` removes that duplicate and also sorts the names, so the text does not depend on the order in which `getTables().values()` yields them. Where a target has both `Customer` and `CUSTOMER`, both appear, with `CUSTOMER` first.

The existing assertions on this rule check the ERROR severity and the `OK_STATUS` instance, and both still hold because the condition and the final return are unchanged. New tests should pin down the exact text for a plain missing table, for one variant, and for two variants in sorted order. They should also cover a key with no referenced name, which must keep the general sentence, and a self-reference that differs only in letter case, where the table's own name should be listed once. Anything that compares the old sentence literally would notice the new wording; I know of no such caller, but a quick search for the text is worthwhile.

@@ -7,17 +7,23 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlForeignKeyConstraint;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlTable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The rule ensures that a foreign key is created only when its referenced table exists in the
- * target schema.
+ * target schema. The error names the missing table and the changed table, and lists the tables
+ * whose name differs from the missing one only in letter case.
  */
 public class CreateFkTableRule extends MariaTableRule {
 
 	private static volatile CreateFkTableRule instance;
 	private static String message = "Referenced table of the foreign key does not exist in the target schema.";
+	private static String namedMessage = "Table '%s' referenced by the foreign key of table '%s' does not exist in the target schema.";
+	private static String letterCaseMessage = " Tables whose name differs only in letter case: %s.";
 
 	protected CreateFkTableRule(){}
 	public static CreateFkTableRule getInstance() {
@@ -36,7 +42,7 @@
 		IMySqlTable modifiedTable = applyChangesToModel(diffItem, leftToRight);
 		IMySqlForeignKeyConstraint fk = getCreatedForeignKey(diffItem, leftToRight);
 		if(fk != null && isInTargetSchema(fk, diffItem, leftToRight) && getRefTable(fk, modifiedTable, diffItem, leftToRight) == null){
-			return new Status(IStatus.ERROR, "id", message);
+			return new Status(IStatus.ERROR, "id", getMissingTableMessage(fk, modifiedTable, diffItem, leftToRight));
 		}
 		return Status.OK_STATUS;
 	}
@@ -80,6 +86,43 @@
 		return null;
 	}
 
+	/**
+	 * The error text for a key whose referenced table is missing. A key without a referenced
+	 * table name gets the general text.
+	 */
+	private String getMissingTableMessage(IMySqlForeignKeyConstraint fk, IMySqlTable modifiedTable, IModelDifferenceItem diffItem, boolean leftToRight) {
+		if(fk.getRefTableName() == null){
+			return message;
+		}
+		String text = String.format(namedMessage, fk.getRefTableName(), modifiedTable.getName());
+		StringBuilder variants = new StringBuilder();
+		for(String name : getLetterCaseVariants(fk, modifiedTable, diffItem, leftToRight)){
+			if(variants.length() > 0){
+				variants.append(", ");
+			}
+			variants.append("'").append(name).append("'");
+		}
+		return variants.length() == 0 ? text : text + String.format(letterCaseMessage, variants);
+	}
+
+	/**
+	 * The sorted names of the changed table and the target schema's tables that match the
+	 * missing referenced table when letter case is ignored.
+	 */
+	private Set<String> getLetterCaseVariants(IMySqlForeignKeyConstraint fk, IMySqlTable modifiedTable, IModelDifferenceItem diffItem, boolean leftToRight) {
+		Set<String> names = new TreeSet<String>();
+		if(fk.getRefTableName().equalsIgnoreCase(modifiedTable.getName())){
+			names.add(modifiedTable.getName());
+		}
+		IMySqlContainer container = (IMySqlContainer) getTrgContainer(diffItem, leftToRight);
+		for(IMySqlTable table : container.getTables().values()){
+			if(fk.getRefTableName().equalsIgnoreCase(table.getName())){
+				names.add(table.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public DifferenceType getType() {
 		return DifferenceType.CONSTRAINT;
